When a diary page holds several media files, the diary's media record is the first existing file in page order, whatever its type. A page that starts with another kind of media before a photo therefore never records the photo. The first existing image should be preferred, with other media used only when the page has no image.

While the page items are rebuilt, every non-editview item whose file exists can become the diary's media record. A single `mediaSaved` flag means the first such item wins. `updateDiaryMedia` is called on the spot with that item's type and its path relative to `DiaryUtils.currentDiaryDir`, and later items are only shown. So if an item of some type other than "imageview" comes first, for example a recording, it fills the record even when a photo follows it. The diary list probably reads this record to show something for the entry, and an image is the most useful thing to show.

I want to decide on the record only after the whole page has been read. I replace the flag with a remembered `mediaType` and `mediaPath`. Inside the loop, an existing file is taken if nothing is chosen yet, or if it is an image and the current choice is not. After the loop there is one `updateDiaryMedia(paperID, mediaType, mediaPath)` call. When nothing was chosen, both values are null, so that same call is the clearing the code already does, and I keep the "clean save media" log for that case. Calling the database inside the loop and overwriting the record later would also work, but it writes twice and makes the clearing logic depend on a flag again. The relative-path conversion stays as it is, just moved into the branch that picks the item.

For edge cases: pages with no image still record their first existing media exactly as today. Pages with several images still record the first image. Missing files are still skipped before the choice, and their image rows are still deleted. When the database is null nothing is written, which also matches today, because the old flag never became true in that case and the clearing call was guarded the same way. A test should load a page with a non-image file followed by an image, and a page with only non-image media.

Example: the path is "/d/3/", `currentDiaryDir` is "/d/", and the page holds an existing non-image item "rec.3gp" followed by an existing "img.png" imageview. Today the record is that non-image type with "3/rec.3gp". With the change it is ("imageview", "3/img.png"). A page with only "rec.3gp" records "3/rec.3gp" both before and after.

@@ -109,7 +109,8 @@
     }
 
     if (elements != null) {
-      boolean mediaSaved = false;
+      String mediaType = null;
+      String mediaPath = null;
       for (int i = 0; i < elements.size(); i++) {
         PaperItem item = (PaperItem) elements.get(i);
         if (item == null) {
@@ -136,29 +137,29 @@
                } 
                continue;
            }
-           // Only the first existing media file in page order is recorded for the diary; later
-           // ones are shown but not recorded.
-           if (!mediaSaved && (DiaryUtils.getDiaryDatabase(context) != null)) {
+           // The first existing image in page order becomes the diary's media; other media is
+           // used only until an image turns up, so a page without images keeps its first file.
+           if ((mediaPath == null) || (item.type.equals("imageview") && !"imageview".equals(mediaType))) {
                 String relativePath = item.content; 
                 if ((relativePath != null) && (relativePath.contains(DiaryUtils.currentDiaryDir))) { //convert absolute path to relative path
                       relativePath = relativePath.substring(DiaryUtils.currentDiaryDir.length());
                  }
-                mediaSaved = true;
-                DiaryUtils.getDiaryDatabase(context).updateDiaryMedia(paperID, item.type, relativePath);
+                mediaType = item.type;
+                mediaPath = relativePath;
             } 
         }
         //add item to view
         this.paper.addItemView(this.paper.addItem(item.type, item.content, item.topMargin, item.width, item.height, -1), PaperUtils.ADD_MODE_DEFAULT, -1);
       }
        
-      // With no existing media file on the page, the diary's media record is cleared by storing a
-      // null type and path.
-      if (!mediaSaved) {
+      // The chosen media is recorded once the whole page is read. With no existing media file on
+      // the page, both values are still null and the diary's media record is cleared.
+      if (mediaPath == null) {
            DiaryUtils.logDebug("clean save media");
-           if (DiaryUtils.getDiaryDatabase(context) != null) {
-                DiaryUtils.getDiaryDatabase(context).updateDiaryMedia(paperID, null, null);
-           }
-      }            
+      }
+      if (DiaryUtils.getDiaryDatabase(context) != null) {
+           DiaryUtils.getDiaryDatabase(context).updateDiaryMedia(paperID, mediaType, mediaPath);
+      }
       // True means the page parsed into a list, even one holding only a title and no items; false
       // means no index.html or no p element was read.
       return true;
